The code that turns a server's reply into a string is written out three times: once for a successful POST, once for a failed POST, and once more for the file upload. All three join the lines and decode the text in the same way, so any later change to how replies are read has to be made in every copy, and missing one would make uploads and plain requests disagree. Replies should be read in one way, defined once. Callers must notice no difference: the same strings for success and error replies, and the same empty string on failure.

A plain request looks at responseCode and then picks a stream: getInputStream for HTTP_OK, getErrorStream for anything else. That choice is the only real difference between the two branches. Each one wraps its stream in a BufferedReader, loops on readLine, and appends to the same StringBuffer. After the branches, the buffer is turned into bytes and back into a string as utf-8. The upload method does all of this again with a variable called line instead of tem, and then closes its reader.

The copies agree today, but nothing keeps them in agreement. How lines are joined and how the text is decoded are facts about the server's replies, not about whether the body went out as a form field or as multipart. Whoever adjusts either rule has to find three loops and two decoding lines. The repetition also hides the one decision that matters in the plain request, namely that the error text of a non-200 reply is returned as though it were data.

I want one private static method, readReply, that takes an InputStream and gives back the decoded string. The two branches then shrink to one call each, and the upload makes the same call. I stop there and do not fold the two request methods into one, although they share some connection setup as well. Their headers and body formats differ, and a merged method would need switches for those, which is harder to read than what it replaces. Passing the stream rather than the connection also leaves the choice of stream where it is: the upload reads only getInputStream, and its comment says why error statuses end as an empty string there.

Closing needs some care. The upload closes its reader after resultString has been set, while the plain request never closes its reader at all. If readReply closed the stream itself, an exception from close would discard text that the upload currently keeps. So readReply leaves the stream open and says so in its comment, and the upload holds the stream in a local and closes it after the assignment. Closing the stream directly releases the same resource that closing the wrapping reader does.

Take a 200 reply whose body is two lines, [{"a":1}, and then {"b":2}]. The present loop appends both without a separator, so resultString is [{"a":1},{"b":2}]. With readReply the same two lines go through the same append and the same decoding, and the result is identical, whether the reply belongs to a plain request or to an upload. For a 500 reply to a plain request with the lines bad and request, both versions return badrequest, because the else branch still reads the error stream.

Failures keep their shape too. getErrorStream can return null when the server sends no error body. Today the InputStreamReader constructor throws a NullPointerException on that, the catch logs it, and resultString stays empty. Inside readReply the same constructor gets the same null, and the exception travels up to the same catch. A read that breaks off halfway also still gives an empty string, since the assignment happens only once readReply has returned. It declares IOException, which covers readLine and the checked exception of the charset name, and both calling methods already catch Exception.

What else changes is small. InputStream and IOException need imports. The StringBuffer and the BufferedReader declared at the top of both request methods have no use left there and go away, as does tem. The remark about lines being joined without separators moves to the new method's comment, because that is where the joining happens. The decoding line moves over exactly as it stands, including its getBytes call without a charset; changing that could alter results on some platforms and is a separate question.

A test should pin down what callers can observe, against a small local server: a two-line 200 reply and a two-line 500 reply through getStringFromUrl, an error status with no body giving an empty string, and a two-line reply to an upload. The screen that calls get_user_info and set_visit_info covers both routes and should keep getting the results it gets now, with no change on its side.

@@ -16,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -296,8 +298,6 @@
 	 */
 	public static String getStringFromUrl(String urlString,
 			Map<String, Object> parms) {//begin function getStringFromUrl
-		StringBuffer result = new StringBuffer();
-		BufferedReader br = null;
 		String resultString = "";
 		try {// 链接服务并提交数据
 
@@ -313,27 +313,13 @@
 			// happen.
 			conn.getOutputStream().write(getJsonString(parms, false).getBytes("UTF-8"));
 			int responseCode = conn.getResponseCode();
-			String tem = "";
 			// For a non-200 status the error stream is read instead, so the server's error text is
-			// returned as though it were data. Lines are joined with no separators.
+			// returned as though it were data.
 			if (responseCode == HttpURLConnection.HTTP_OK) {// 如果请求成功
-				br = new BufferedReader(new InputStreamReader(conn
-						.getInputStream()));
-
-				while ((tem = br.readLine()) != null) {// 读取响应数据
-					result.append(tem);
-				}//end while((tem = br.readLine()) != null)
-
+				resultString = readReply(conn.getInputStream());
 			} else {// 如果请求失败
-				br = new BufferedReader(new InputStreamReader(conn
-						.getErrorStream()));
-
-				while ((tem = br.readLine()) != null) {// 读取响应数据
-					result.append(tem);
-				}//end while(tem = br.readLine()) != null
-
+				resultString = readReply(conn.getErrorStream());
 			}//end else
-			resultString = new String(result.toString().getBytes(), "utf-8");// 将字节流以UTF-8编码进行解码
 		} catch (Exception e) {
 			LogTool.s(e);
 			LogTool.p("未获取到数据,请检查网络状态");
@@ -411,13 +397,25 @@
 
 	}//end function uploadAttachListToServer
 	
+	/**
+	 * Reads a server reply to its end. Lines are joined with no separators. The stream is left
+	 * open, so closing it is up to the caller.
+	 */
+	private static String readReply(InputStream in) throws IOException {//begin function readReply
+		StringBuffer result = new StringBuffer();
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		String line;
+		while ((line = br.readLine()) != null) {// 读取响应数据
+			result.append(line);
+		}//end while((line = br.readLine()) != null)
+		return new String(result.toString().getBytes(), "utf-8");// 将字节流以UTF-8编码进行解码
+	}//end function readReply
+
 	/**发送文件*/
 	private static String upLoadFileList(String urlString,
 			HashMap<String, Object> parms, 
 			ArrayList<File> filelist, String param_fileName) {//begin function upLoadFileList
 		URL url;
-		StringBuffer result = new StringBuffer();
-		BufferedReader br = null;
 		String resultString = "";
 		try {// 链接服务并提交数据
 			// A null map is replaced here, so the json part is always written and the check at 379
@@ -488,16 +486,9 @@
 			ds.close();
 			// The response is read through getInputStream alone. For a 4xx or 5xx status
 			// HttpURLConnection throws there, so those replies come back as an empty string.
-			br = new BufferedReader(
-					new InputStreamReader(conn.getInputStream()));
-
-			String line;
-			while ((line = br.readLine()) != null) {
-				result.append(line);
-			}//end while((line = br.readLine()) != null)
-			resultString = new String(result.toString().getBytes(), "utf-8");// 将字节流以UTF-8编码进行解码
-
-			br.close();
+			InputStream in = conn.getInputStream();
+			resultString = readReply(in);
+			in.close();
 		} catch (Exception e) {
 			System.out.println(e);
 		}//end catch(Exception e)
